The launcher test starts the app and prints the page title, the web view's address, the navigation entries and the menu titles. It stops there. To see what a menu entry actually does, you have to write a separate test. From the command line there is no way to follow one entry.

I'd like an opt-in way to name a menu item by its title when starting the launcher, for example through an `APP_MENU` environment variable. The launcher should then act on that item the way a tap would and report the result: whether the tap was handled, any activity it started, and the address the web view loaded.

When nothing is named, the output must stay exactly as it is. A title that matches no item should fail loudly rather than print nothing.

Today `start()` resolves the launcher activity from the package manager and drives it through create, start, resume and visible. It then prints the page title, the last URL loaded into `R.id.webView1`, every navigation spinner entry with the selected one marked, and the title of every item in the first `ActionMenuView` under the decor view. That is a snapshot of the first screen only. The menu is listed but never exercised, so there is no quick way to follow a menu entry from the start command.

The chooser has to come from outside the code. I'm using an environment variable rather than a system property. A forked test JVM normally inherits the launching process's environment. System properties usually have to be forwarded by the build, and whether ours does that still has to be checked. So `start()` reads `APP_MENU` after the menu listing and does nothing more when it is unset. The unset case therefore prints exactly the same lines as today, in the same order.

To act on the item I call `page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which is the entry point the framework uses for an options menu tap. Calling `onOptionsItemSelected` directly would skip it. Robolectric's `clickMenuItem` only takes an id and builds a throwaway item, which loses the title I match on.

The lookup works on the same `Menu` that `start()` already got from the `ActionMenuView`, so the titles the user sees in the "menu:" lines are exactly what can be named. Matching compares the requested string with `String.valueOf(item.getTitle())`. An item without a title then compares as "null" instead of throwing. A disabled item would not react to a real tap, so for that case the launcher prints the title with "(disabled)" and does not call into the activity.

After the tap, the launcher prints:
- a "tapped:" line, with "(not handled)" appended when `onMenuItemSelected` returns false;
- a "started:" line carrying the intent from `shadowOf(page).getNextStartedActivity()`, if there is one;
- a fresh "url:" line read the same way as the one printed at startup.

If no item matches, the launcher throws an `IllegalArgumentException` naming the title, so a typo fails the run instead of passing silently.

There are some edge cases. `getNextStartedActivity` returns the oldest pending start. If the activity probably starts nothing during create, the intent shown is the tap's own. If it does start something earlier, that earlier intent would show instead; I accept this for a diagnostic tool. Work that the tap posts to the main looper rather than doing inline would not be reflected in the "url:" line.

Examples:
- `APP_MENU` unset: the output ends with the "menu:" lines, the same as now.
- `APP_MENU` set to a title not in the menu: the "menu:" lines print as before, then the run fails with "no menu item titled" followed by the quoted title.
- `APP_MENU` matching an enabled item that the activity handles by loading a page: after the menu lines come a "tapped:" line with the title and a "url:" line with the new address.

Nothing else in the file changes. Besides the class comment, which now mentions the variable, and the `APP_MENU` check at the end of `start()`, the edits are:
- two imports, `MenuItem` and `Window`;
- the new static helper, placed next to `find`.

`find` itself keeps its signature, so its other users in the tests still compile and behave the same. A test for this would pin down three things: no extra output when the variable is absent, the exception for an unknown title, and no activity call for a disabled item.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ActionMenuView;
 import android.widget.Spinner;
@@ -22,7 +24,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: resolves the launcher activity,
  * takes it through create, start and resume, and prints what its screen holds. Run it with the
- * README's start command.
+ * README's start command. Set the environment variable APP_MENU to the title of a menu item to
+ * also tap that item and print what the tap led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,6 +51,36 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		}
+		String choice = System.getenv("APP_MENU");
+		if (choice != null) {
+			tap(page, menu, choice);
+		}
+	}
+
+	/**
+	 * Acts on the menu item with the title as a tap on it would, then prints the activity that
+	 * started, if any, and the address the web view loaded last.
+	 */
+	static void tap(Activity page, Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!title.equals(String.valueOf(item.getTitle()))) {
+				continue;
+			}
+			if (!item.isEnabled()) {
+				System.out.println("tapped: " + item.getTitle() + " (disabled)");
+				return;
+			}
+			boolean handled = page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			System.out.println("tapped: " + item.getTitle() + (handled ? "" : " (not handled)"));
+			Intent next = shadowOf(page).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("started: " + next);
+			}
+			System.out.println("url: " + shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+			return;
+		}
+		throw new IllegalArgumentException("no menu item titled \"" + title + "\"");
 	}
 
 	/** The first view of the type in the tree, or null. */
